When a row view handed to the other-apps list binding lacks more than one of its required children, binding fails with an error that names only the first missing id in lookup order. Someone fixing a broken row layout then sees one name, repairs it, and only on the next run learns about the next one. The failure should name every required view that is missing at once, in a stable order. A row missing just one view should still fail with exactly the message it gives today, and it should still be a NullPointerException.

Today bind walks a labelled block named missingId. It sets id to R.id.iv_app, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if nothing comes back. It does the same for R.id.ll and then R.id.tv_font_name. Only when all three lookups succeed does it reach the constructor call. Once control breaks out, the one id held in the local variable is turned into a resource name and wrapped in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block even spells out the consequence: if ll and tv_font_name are both absent, the error names ll.

The gap comes straight from that structure. The first missing view ends the search, so nothing after it is ever looked up. It is not a fault in the lookups themselves. Take a row layout that has iv_app but neither ll nor tv_font_name. Under the present lines the exception carries only the resource name for ll, and tv_font_name goes unmentioned. Under the new lines that same layout yields "Missing required views with IDs: " followed by the name for ll, a comma and a space, and then the name for tv_font_name.

The approach is to do all three lookups up front, unconditionally, into the same three typed locals the constructor already takes. After that I check each result and collect the names of the null ones into a StringBuilder, in the fixed order iv_app, ll, tv_font_name. That keeps the order the existing comment promised and the order a reader of the layout expects.

A small private helper, appendIfMissing, does the per-view check. It takes the root, the found view, the id and the builder. It appends the resource name, with a ", " separator when the builder is not empty, and returns 1 if the view was missing and 0 otherwise. The count it returns lets bind pick between the singular and the plural message without parsing the builder.

I considered keeping the labelled block and just not breaking, but then the block label and the single id variable become meaningless. Flat code is clearer. I also considered collecting into a List and joining it. String.join needs a newer API level than this module may target, and TextUtils.join would be a new dependency for this file. A StringBuilder plus a counter uses nothing the file does not already have access to.

The singular case must not change at all. A row missing only tv_font_name still gets "Missing required view with ID: " concatenated with that one resource name, built the same way with concat. The exception type stays NullPointerException in both branches, so the test that asserts a NullPointerException from bind on a stripped-down row still holds. Only when two or three views are absent does the wording switch to "Missing required views with IDs: ". That is the one difference a caller can observe, and only in the failure path.

The success path is unchanged in what it returns. The adapter that rebinds a recycled convertView or inflates a fresh row gets the same binding with the same ivApp, ll and tvFontName fields, and the cast of rootView to LinearLayout stays at the end. I keep the comment that warns the cast still fails for a non-LinearLayout root even after all lookups pass, because that remains true. One behavioural nuance is that ll and tv_font_name are now looked up even when iv_app is missing. Those are plain findViewById-style traversals with no side effects, so the extra work only happens on a path that is about to throw anyway.

A type mismatch at iv_app behaves as before. If the view at iv_app is some other ImageView rather than a NetworkImageView, the generic findChildViewById result still fails at assignment with a ClassCastException. That now happens on the first line of bind rather than inside the block. Either way it surfaces before any message is built, which matches today's behaviour.

The header comment says bind requires all three ids before building the binding. That stays true, but I extend it to say the error names every missing id. I also rewrite the comment inside bind that talks about stopping at the first missing view, because it would become false.

For tests, I would pin down three cases. First, a row with exactly one required view removed must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Second, a row with two views removed, say ll and tv_font_name, must produce the plural prefix and both names in iv_app, ll, tv_font_name order, separated by ", ". Third, a row with all three present must still bind and expose tvFontName under the same parent as before.

The resource names come from getResources().getResourceName on the root, exactly as the current code does. I don't rely on their exact text in the reasoning beyond that, and the tests should compare against getResourceName of each id rather than a hard-coded string.

@@ -1,8 +1,9 @@
 /*
  * Binds the other_apps_list layout: a LinearLayout root holding a NetworkImageView, an inner
  * LinearLayout and a TextView. Control passes from inflate to bind, which requires all three ids
- * before building the binding. Because of the NetworkImageView field type, the layout must use
- * that widget at iv_app.
+ * before building the binding; when any are absent, the error names every missing id, not only
+ * the first. Because of the NetworkImageView field type, the layout must use that widget at
+ * iv_app.
  */
 package com.dorvivio.android.font.pal.hand.databinding;
 
@@ -68,34 +69,43 @@
 
   @NonNull
   public static OtherAppsListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Order is iv_app, ll, tv_font_name. If ll and tv_font_name are both absent, the error names
-    // ll.
-    missingId: {
-      id = R.id.iv_app;
-      NetworkImageView ivApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivApp == null) {
-        break missingId;
-      }
+    // Looks up every required child view first, so the error can list all missing ids at once.
+    NetworkImageView ivApp = ViewBindings.findChildViewById(rootView, R.id.iv_app);
+    LinearLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    TextView tvFontName = ViewBindings.findChildViewById(rootView, R.id.tv_font_name);
 
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Names appear in the order iv_app, ll, tv_font_name. A single missing view keeps the one-id
+    // message; if ll and tv_font_name are both absent, the error names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, ivApp, R.id.iv_app, missingIds);
+    missingCount += appendIfMissing(rootView, ll, R.id.ll, missingIds);
+    missingCount += appendIfMissing(rootView, tvFontName, R.id.tv_font_name, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_font_name;
-      TextView tvFontName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFontName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type fails this cast even after all three
+    // lookups pass.
+    return new OtherAppsListBinding((LinearLayout) rootView, ivApp, ll, tvFontName);
+  }
 
-      // The root must be a LinearLayout; any other root type fails this cast even after all three
-      // lookups pass.
-      return new OtherAppsListBinding((LinearLayout) rootView, ivApp, ll, tvFontName);
+  // Appends the resource name of id to missingIds when found is null, separated from earlier
+  // names by ", ". Returns 1 if the view was missing and 0 otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
